The night clocks are registered here as eight separate block entity types, one per hour on the clock face (11, 12, then 1 to 6), but nothing ties those types to the hour they stand for or to their order in the night. Any code that needs to find the clock for a given hour, step from one hour to the next, or tell which hour a clock block entity shows must hard-code its own mapping. That mapping can drift from this class. I want hour-to-clock and clock-to-hour lookup to live here beside the registrations, and it must be safe to use before registration finishes.

Right now the class declares one `RegistryObject` field per block entity type. Each is built lazily from the matching block inside its supplier. The clocks are `CLOCK_11`, `CLOCK_12` and `CLOCK_1` through `CLOCK_6`. A Javadoc note says the ids run in that order to mirror the block ids. That order is the order of a night: 11, then 12, then 1 to 6. It exists only as field names and comment text. The program treats each clock as a standalone type. Each tile entity passes its own field's `get()` to its super constructor, and the client listener registers a renderer for each clock field except `CLOCK_4` and `CLOCK_5`, one at a time.

What is missing is any link between a clock type and the hour it shows. Game logic that advances the clock through the night will need to turn an hour into a block entity type. That logic probably lives around the game starter. The reverse is also needed: something holding a block entity may want to know whether it is a clock and, if so, which hour. Today every such caller would write its own switch over the eight fields. The hours wrap from 12 back to 1, so those switches would be easy to get wrong, and they would not be updated when someone adds a clock here.

The obvious home for the mapping is this class, next to the fields it maps. I will add a public, immutable list of the eight clock `RegistryObject`s in night order: 11, 12, 1, 2, 3, 4, 5, 6. Index i then means the i-th hour of the night, which also lets callers step to the next clock by index. The element type is `RegistryObject<? extends BlockEntityType<?>>`. That wildcard accepts every concrete `RegistryObject<BlockEntityType<ClockNTileEntity>>` field without casts or changes to the existing field types. Every caller that reads `CLOCK_1.get()` today keeps getting exactly what it gets now.

The list must not resolve anything. The class comments already warn that calling `get()` on a block before registration throws, and the same holds for these types. `List.of` over the field references only stores the `RegistryObject`s, so building the list at class load is as safe as the fields themselves. It has to be declared after `CLOCK_6` so that all eight static fields are initialised by then. I will also extend the clock comment to say that a new clock has to be placed into this list as well as getting a consistent id, class and block. Without that, the existing comment becomes incomplete.

On top of the list I want two lookups. `clockForHour(int)` takes a clock-face hour. It returns an `Optional` holding the unresolved `RegistryObject`, so it is callable at any time. Hours 11 and 12 map to indices 0 and 1, hours 1 to 6 map to indices 2 to 7, and every other hour gives an empty result. I prefer `Optional` to returning null or throwing, because hours 7 to 10 are perfectly valid times that simply have no clock. `hourOf(BlockEntityType<?>)` goes the other way. It walks the list, calls `get()` on each entry, compares by identity, and turns the index back into an hour: below 2 it adds 11, otherwise it subtracts 1. It returns -1 for a type that is not a clock. This one resolves the registry objects, so its Javadoc says it is only for use after registration. Anyone holding a real `BlockEntityType` instance is already past that point.

I considered reviving the private untyped `register` helper for this. It returns `RegistryObject<BlockEntityType<?>>` and could in principle build the clocks in a loop. But that would change the declared types of public fields that other classes pass to super constructors and renderer registration, and it would not express hours at all. A `Map<Integer, ...>` would also work, but it loses the night ordering that the list gives for free, and the index arithmetic is only two cases.

For a concrete check, take hour 12. There is no such lookup in the present code, so a caller has to know to use `CLOCK_12` itself. With the new code, `clockForHour(12)` reads index 12 − 11 = 1, which is `CLOCK_12`. Hour 3 reads index 3 + 1 = 4: the list is 11, 12, 1, 2, 3 at indices 0 to 4, so that is `CLOCK_3`. Hour 8 fails both range checks and gives an empty result. Going back, `hourOf(CLOCK_1.get())` finds index 2 and returns 2 − 1 = 1. `hourOf(CUPCAKE.get())` finds nothing and returns -1.

The edge cases are the boundaries of the two ranges. Hour 0 and hour 7 must come back empty, and hours 13 and 10 must not be mistaken for 12 or 11. The explicit equality tests and the 1 to 6 bounds handle that. Negative hours fall through to empty as well. The new imports are `java.util.List` and `java.util.Optional`. The class Javadoc gains one sentence saying the clocks can be looked up by hour.

A test should pin down that `clockForHour` round-trips through `hourOf` for all eight hours once registration has run. It should also check that hours 7 through 10 and 0 give empty results, that a non-clock type such as the cupcake gives -1, and that the list size equals the number of clock fields. That last check catches a clock that was added as a field but left out of the list.

@@ -1,4 +1,7 @@
 package net.mcreator.ccsfnafmod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.ccsfnafmod.block.entity.BonnieHeadTileEntity;
 import net.mcreator.ccsfnafmod.block.entity.ChicaHeadTileEntity;
@@ -23,7 +26,8 @@
 
 /**
  * Holds one block entity type per ccsfnafmod block that needs one. Changing an id here orphans
- * block entity data already saved under ccsfnafmod:<id>.
+ * block entity data already saved under ccsfnafmod:<id>. The clocks can also be looked up by the
+ * hour they show, in either direction.
  */
 public class CcsfnafmodModBlockEntities {
 	/**
@@ -52,7 +56,8 @@
 			() -> BlockEntityType.Builder.m_155273_(GameStarterTileEntity::new, CcsfnafmodModBlocks.GAME_STARTER.get()).m_58966_(null));
 	/**
 	 * Clock ids run clock_11, clock_12, then clock_1 to clock_6, mirroring the block ids. A copied
-	 * line must change the id, tile class and block together.
+	 * line must change the id, tile class and block together, and a new clock must also be placed
+	 * into CLOCKS_BY_NIGHT_HOUR at its position in the night.
 	 */
 	public static final RegistryObject<BlockEntityType<Clock11TileEntity>> CLOCK_11 = REGISTRY.register("clock_11",
 			() -> BlockEntityType.Builder.m_155273_(Clock11TileEntity::new, CcsfnafmodModBlocks.CLOCK_11.get()).m_58966_(null));
@@ -70,6 +75,13 @@
 			() -> BlockEntityType.Builder.m_155273_(Clock5TileEntity::new, CcsfnafmodModBlocks.CLOCK_5.get()).m_58966_(null));
 	public static final RegistryObject<BlockEntityType<Clock6TileEntity>> CLOCK_6 = REGISTRY.register("clock_6",
 			() -> BlockEntityType.Builder.m_155273_(Clock6TileEntity::new, CcsfnafmodModBlocks.CLOCK_6.get()).m_58966_(null));
+	/**
+	 * The clock types in the order the night runs: 11, 12, then 1 to 6. Index i holds the clock for
+	 * the i-th hour of the night, so callers can step from one clock to the next. Only the
+	 * RegistryObjects are held here; nothing is resolved until a caller calls get().
+	 */
+	public static final List<RegistryObject<? extends BlockEntityType<?>>> CLOCKS_BY_NIGHT_HOUR = List.of(CLOCK_11, CLOCK_12, CLOCK_1, CLOCK_2,
+			CLOCK_3, CLOCK_4, CLOCK_5, CLOCK_6);
 
 	/**
 	 * Builds an entry the same way as the fields above, from any block RegistryObject. block.get()
@@ -78,4 +90,32 @@
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
+
+	/**
+	 * Returns the clock block entity type for an hour on the clock face: 11, 12 or 1 to 6. Any other
+	 * hour has no clock and gives an empty result. The RegistryObject is returned unresolved, so
+	 * this is safe to call before registration.
+	 */
+	public static Optional<RegistryObject<? extends BlockEntityType<?>>> clockForHour(int hour) {
+		if (hour == 11 || hour == 12) {
+			return Optional.of(CLOCKS_BY_NIGHT_HOUR.get(hour - 11));
+		}
+		if (hour >= 1 && hour <= 6) {
+			return Optional.of(CLOCKS_BY_NIGHT_HOUR.get(hour + 1));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the clock-face hour shown by a clock block entity type, or -1 if the type is not one
+	 * of the clocks. This resolves every clock, so it may only be called after registration.
+	 */
+	public static int hourOf(BlockEntityType<?> type) {
+		for (int i = 0; i < CLOCKS_BY_NIGHT_HOUR.size(); i++) {
+			if (CLOCKS_BY_NIGHT_HOUR.get(i).get() == type) {
+				return i < 2 ? i + 11 : i - 1;
+			}
+		}
+		return -1;
+	}
 }
